Tests that wait for the stand-in server, the simulated LAN or the cloud link can only move time by a fixed amount, with guesses like one and a half or three seconds. When the guess is too short, a test fails later at an unrelated assertion. When it is too long, every run pays for the slack. The test host should offer a way to let real and looper time pass until a condition the test supplies holds. It should return promptly once the condition holds, and fail clearly, reporting the time waited, if the condition never holds within a given limit.

The host gives tests two ways to move time. idle advances only the main looper's clock. No real time passes, so the threads behind the stand-in server, the LAN devices and the cloud link make no progress. pass alternates Thread.sleep(20) with idle(20) until the requested total is reached. That is the only tool that lets the stand-ins actually answer. Tests elsewhere call it with fixed totals such as pass(1500) and pass(3000). Those values are guesses at how long a reply takes.

A fixed guess fails in two ways. If a reply comes back after the guess, the test goes on and fails at some later assertion that says nothing about waiting. If it comes back much sooner, the rest of the sleep is wasted on every run. What the tests actually want is to wait until the state they check has appeared, within a bound. Each test could write its own loop around pass. But the stepping logic already lives here: sleep, then idle, in matching steps. A second copy in every test would drift from it.

I will add a static passUntil(BooleanSupplier condition, long limitMillis) next to pass. It checks the condition first. While the condition is false, it takes one step of the same kind pass takes: a sleep, then idle for the same length, adding the step to a running total. Once the total has reached the limit and the condition is still false, it throws an AssertionError whose message gives the milliseconds that passed. On success it returns that total, so a test can log it or assert an upper bound. BooleanSupplier comes from java.util.function, so the only new import is that one line.

I use AssertionError rather than returning false. close() already turns a missing reflective field into an AssertionError so the test fails, and a wait that never succeeds is a failed test in the same way. A boolean result would tempt callers to ignore it. I also considered a predicate over the host instance. But callers hold their own state, such as services, activities and stored devices, so a plain supplier closing over that state is simpler. It also keeps the method static, like pass and idle.

The step size is written three times inside pass. A second method must step identically, so I lift it into a private static final long STEP_MILLIS of 20 and use it in both loops. pass keeps exactly its current behaviour: the loop still runs while t < millis in 20 ms steps. Its comment about rounding up still holds, so pass(50) still runs 3 steps and 60 ms of each clock. The header comment, which lists how tests move time, gains a mention of the new method so it stays true.

The rounding follows pass deliberately. The limit check comes before each step, and a step is taken only while passed < limitMillis. So a limit that is not a multiple of 20 rounds up the same way: a limit of 50 allows at most 3 steps, 60 ms. A limit of 0 takes no step at all. If the condition already holds, the call returns 0 at once, whatever the limit. If the condition is false and the limit is 0, it throws with "condition not met after 0 ms". The condition runs on the test thread after each idle. Looper tasks that became due are therefore already run when it is checked, which is what a test inspecting UI or service state needs.

For a concrete case, take a test that currently calls pass(1500), where the reply it waits for is visible after about 45 ms of real time. Today that test always spends 75 steps, 1500 ms of each clock. With passUntil(check, 1500), the check is false at 0, 20 and 40 ms and true at 60 ms, so the call returns 60 after 3 steps. If the reply never comes, the call steps until the total reaches 1500. The check after the 75th step is still false, so it throws "condition not met after 1500 ms" right there, not at a later, misleading assertion.

Nothing callers use today changes: pass, idle, start, close and the other helpers keep their signatures and results. A test of the helper itself should pin down three things. A condition already true returns 0 without sleeping. A condition that turns true after a counted number of checks returns that count times 20. An always-false condition with a limit of 50 throws after 60 ms, with that figure in the message.

@@ -3,8 +3,9 @@
  * WifiNetwork with its cloud side, stores the server's address in the "server_host" setting, makes
  * the shadow Wi-Fi report the phone's LAN address and turns Bluetooth on. It then creates both
  * services and registers their binders, so the app's bindService calls receive them. Tests move
- * time with idle (the looper's clock only) or pass (real sleep plus looper) and must end with
- * close(), through try-with-resources or an @After. close() destroys the services, ends the cloud
+ * time with idle (the looper's clock only), pass (real sleep plus looper) or passUntil (the same
+ * steps until a condition holds, failing after a limit) and must end with close(), through
+ * try-with-resources or an @After. close() destroys the services, ends the cloud
  * link's threads and stops the network and server.
  */
 package com.dallarex.ahome;
@@ -43,6 +44,7 @@
 import java.time.Duration;
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -72,6 +74,10 @@
      * every slot, so start() fills both before it hands the Host out.
      */
     private final ServiceController<?>[] services = new ServiceController<?>[2];
+    /**
+     * One step of pass and passUntil: this long of real sleep, then this long of the looper's clock.
+     */
+    private static final long STEP_MILLIS = 20;
 
     /**
      * Only start() builds a Host, so every instance has its servers running and both services
@@ -183,10 +189,29 @@
     public static void pass(long millis) throws InterruptedException {
         // Runs in 20 ms steps, and a millis value that is not a multiple of 20 rounds up: pass(50)
         // runs 3 steps, 60 ms of each clock.
-        for (long t = 0; t < millis; t += 20) {
-            Thread.sleep(20);
-            idle(20);
-        }
+        for (long t = 0; t < millis; t += STEP_MILLIS) {
+            Thread.sleep(STEP_MILLIS);
+            idle(STEP_MILLIS);
+        }
+    }
+
+    /**
+     * Lets the stand-ins answer until the condition holds, in the same steps as pass; returns the
+     * milliseconds that passed. Throws AssertionError once the limit has passed and it still fails.
+     */
+    public static long passUntil(BooleanSupplier condition, long limitMillis) throws InterruptedException {
+        // Checked before each step on this thread, after the looper has run what is due: a
+        // condition that already holds returns 0, and a limit rounds up to whole steps as in pass.
+        long passed = 0;
+        while (!condition.getAsBoolean()) {
+            if (passed >= limitMillis) {
+                throw new AssertionError("condition not met after " + passed + " ms");
+            }
+            Thread.sleep(STEP_MILLIS);
+            idle(STEP_MILLIS);
+            passed += STEP_MILLIS;
+        }
+        return passed;
     }
 
     /** The activity that one started, created and resumed as the system would; null if none. */
